The caption source selector is taken down and republished every time anyone joins or leaves a room or changes caption sending, even when the list would look the same. Worse, a user who picks "none" is switched back to a captioner at the next such event.

The selector should stay in place unless its entries, their names or its selection really change. "None" should hold until the user picks a captioner. Captioners should be listed by display name, ignoring case, with the first of them as the default. A captioner the session no longer knows should be left out rather than cause a failure.

The header says that the sets of captioners change on session join and leave events and on relayed "caption.sending" changes, and that each change ends in updateSourceFeature. That method never asks whether anything relevant to the local user has changed. While the mode is 1 it disables and removes the published feature, builds a new one and publishes that. Someone who sends no captions walking into some other room is enough to trigger all of it.

For the user, that means the control is destroyed and recreated for no reason, probably under the mouse if the menu is open at that moment. Anything that follows the feature through the broker probably sees a removal and a fresh publication too. The allowed values are fixed at creation, so replacing the feature is the right response to a changed list. It is the wrong response to an unchanged one.

The second problem is a wrong result rather than churn. When the user picks "none", the listener looks up the sentinel id in the session and hands the result to both setSource and setPreferredSource. That lookup presumably yields null, since no participant should own the sentinel. At the next event determineInitialSelection finds no preferred source and no current source, and because there is more than one allowed value it takes allowedValues[1]. The user asked for no captions and gets the first captioner.

Take allowed values of none, 5 and 9, with "none" picked by the user, and let participant 12, who sends no captions, join. Today the preferred source and the source are both null and the length is 3, so the selection becomes 5, the feature is rebuilt and the model's source becomes participant 5. With the new logic the selection stays on the sentinel, the entries and their names are the same as before, so the feature is left alone and the model's source is set to the same empty value again.

The root of that second problem is that a null source means two things: nobody has been chosen yet, or the user chose nobody. The model cannot tell them apart, so this class has to remember the difference. I keep a small flag that the listener sets when the sentinel is picked and clears when a captioner is picked. I could drop the automatic choice of the first captioner instead, but that would take away a default that users probably rely on when captions first appear.

The flag's position in the order of choice matters. I check it after the preferred source and after the current source, and only ahead of the fallback to the first captioner. If some other part of the program puts a listed participant into the model, that still wins as it does now. The flag only blocks the automatic pick. It also survives the mode going off and on again, which matches how a preferred source already outlasts a rebuild.

To decide whether the feature can stay, I compare what it shows with what it should show. That means an ordered map from id to label, plus the selected value. Comparing only the ids would be cheaper, but it would lose something the present code does by accident: each rebuild rereads the display names, so a renamed captioner gets a new label at the next event. With the names in the comparison, a changed name still leads to a new feature.

The selection belongs in the comparison as well. The preferred source can be set on the model from elsewhere, and the present code picks that up at the next event. If I looked at the entries alone, the selector would go on showing the old value. So the listener records each value the user picks, and a selection that comes out different from the recorded one still replaces the feature. An ordinary pick of 9 is recorded as 9 and later computed as 9 from the preferred source, so nothing is rebuilt.

I keep the call to model.setSource on every pass while the mode is 1, whether or not the feature is replaced. Today each event reapplies the chosen participant to the model, and other code may depend on that. Skipping it along with the rebuild would let the model drift from the preferred source if something had changed the source in between. Only the teardown and republication are avoided.

When the mode is anything but 1, the feature is removed as before, and the remembered entries are cleared in the same place. Without that, returning to mode 1 with the same captioners could look like "already shown" while nothing is on screen. The comparison also requires isPublished to be true, so a feature that has been unpublished by other means is built again. The remembered entries are set only after publication, so a failure halfway through leads to another attempt at the next event.

The order of the entries needs attention too. The ids come out of a HashSet, so their order means nothing to a reader and can shift as the set grows. I sort by display name ignoring case, with the id breaking ties so that two people of the same name keep a fixed order. For captioner 5 named "Beta" and captioner 9 named "alpha", the list today is none, 5, 9 and the default is 5. It becomes none, 9, 5 and the default becomes 9. That is a visible change, and it is the natural meaning of "first" once the list is ordered.

Sorting needs the participants themselves, so the lookup moves into the step that gathers the entries. Today the label loop calls getDisplayName directly on the result of getParticipantById, and an id the session no longer knows would throw there, after the old feature has already been removed. Now such an id is simply left out, and nothing is torn down before the list is complete. The sort does assume that display names are not null, which is probably so but still has to be checked.

On threading, updateSourceFeature runs under the sources lock, while the listener probably fires on the user interface thread. I don't want the listener to take that lock, because the broker is called with it held and the reverse order could deadlock. The two values that the listener writes are therefore volatile. The new selection is recorded before the feature is published, so a very quick pick is not overwritten. The module that calls setupSources needs no change, as no public or protected signature moves.

A test with a fake broker, session and model should pin several things. An unrelated join leaves the same feature published with no removal. A captioner arriving replaces it exactly once, and a changed display name replaces it at the next event. A pick of "none" survives both an unrelated join and a new captioner, and picking a captioner afterwards brings back the ordinary rules. Leaving mode 1 and returning publishes the feature again with the same entries. Finally, the list is in name order, and an id unknown to the session is omitted without an exception.

@@ -4,8 +4,9 @@
  * change on session join and leave events, which are listened to from injection onward, and on
  * "caption.sending" property changes relayed by the caption terminal. The terminal and mode
  * listeners start only when setupSources is called. Each change runs under the lock on the sources
- * map and ends in updateSourceFeature, which rebuilds the feature only while the model's mode is
- * 1. A selection made in the feature becomes both the model's source and its preferred source.
+ * map and ends in updateSourceFeature, which offers the feature only while the model's mode is 1
+ * and replaces it only when what it shows would change. A selection made in the feature becomes
+ * both the model's source and its preferred source, and a pick of "none" is remembered here.
  */
 package com.dormelio.groupware.caption.module;
 
@@ -26,9 +27,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,18 @@
 	 */
 	private static final Short NO_SOURCE_SELECTED = (short) -32767;
 	/**
+	 * Order of the captioners in the feature; the id keeps equal names in a fixed order.
+	 */
+	private static final Comparator<CRParticipant> BY_DISPLAY_NAME = new Comparator<CRParticipant>()
+	{
+		@Override
+		public int compare(CRParticipant a, CRParticipant b)
+		{
+			int byName = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+			return (byName != 0) ? byName : Short.compare(a.getID(), b.getID());
+		}
+	};
+	/**
 	 * Room id to ids of the captioners in that room; addToSources keeps each participant in at
 	 * most one room's set, and all access synchronizes on this map.
 	 */
@@ -55,6 +70,20 @@
 	 * being removed.
 	 */
 	private EnumeratedFeature<Short> sourceFeature;
+	/**
+	 * Ids and labels offered by the published feature, or null while none is published.
+	 */
+	private Map<Short, String> shownChoices;
+	/**
+	 * Value selected in the last feature built. Like noneChosen it is also written by the
+	 * feature's listener, which does not take the sources lock.
+	 */
+	private volatile Short shownSelection;
+	/**
+	 * True from the user picking "none" until the user picks a captioner. The model alone cannot
+	 * tell that choice from not having a source yet.
+	 */
+	private volatile boolean noneChosen;
 	private CRSession session;
 
 	@Inject
@@ -262,8 +291,9 @@
 	}
 
 	/**
-	 * All callers hold the sources lock. The allowed values are fixed when the feature is created,
-	 * so any change in captioners means tearing down the published feature and creating a new one.
+	 * All callers hold the sources lock. While the mode is 1 the model's source is set on every
+	 * call, but the published feature is replaced only when its entries, their labels or its
+	 * selection would come out different.
 	 */
 	private void updateSourceFeature()
 	{
@@ -272,36 +302,58 @@
 		{
 			if (sourceFeature != null)
 			{
-				//cleanup
-				sourceFeature.setEnabled(false);
-				broker.removeFeature(sourceFeature);
+				removeSourceFeature();
 			}
 			return;
 		}
 
+		Map<Short, String> choices = generateChoices();
+		Short selection = determineInitialSelection(new ArrayList<Short>(choices.keySet()));
+		if (!isShown(choices, selection))
+		{
+			publishSourceFeature(choices, selection);
+		}
+		// Applies the chosen entry to the model; for "none" this looks up the sentinel id in the
+		// session.
+		model.setSource(session.getParticipantById(selection));
+	}
+
+	/**
+	 * Labels are compared as well as ids, so a changed display name still reaches the feature.
+	 */
+	private boolean isShown(Map<Short, String> choices, Short selection)
+	{
+		return sourceFeature != null && sourceFeature.isPublished() && choices.equals(shownChoices)
+				&& selection.equals(shownSelection);
+	}
+
+	private void removeSourceFeature()
+	{
+		sourceFeature.setEnabled(false);
+		broker.removeFeature(sourceFeature);
+		shownChoices = null;
+	}
+
+	/**
+	 * The allowed values are fixed when the feature is created, so a feature that is already
+	 * published is torn down and a new one takes its place.
+	 */
+	private void publishSourceFeature(Map<Short, String> choices, Short selection)
+	{
 		if (sourceFeature != null && sourceFeature.isPublished())
 		{
-			//cleanup
-			sourceFeature.setEnabled(false);
-			broker.removeFeature(sourceFeature);
-		}
-
-		Short[] allowedValues = generateAllowedValues();
-
-		Short initialSelection = NO_SOURCE_SELECTED;
-		initialSelection = determineInitialSelection(allowedValues, initialSelection);
-
+			removeSourceFeature();
+		}
+
+		// Recorded before publishing, so that a quick pick by the user is not overwritten.
+		shownSelection = selection;
+		Short[] allowedValues = choices.keySet().toArray(new Short[0]);
 		sourceFeature = broker.<Short>createEnumeratedFeature(this, SOURCE_FEATURE_PATH, Short.class, true,
-				initialSelection, allowedValues, i18n.getString(StringsProperties.CAPTIONBEAN_SOURCE), null);
-
-		// The sentinel is labelled with the localized "none" text; each other id is labelled with
-		// the display name of its session participant.
-		for (Short allowedValue : allowedValues)
-		{
-			String displayName = (allowedValue == NO_SOURCE_SELECTED) ? i18n
-					.getString(StringsProperties.CAPTION_SOURCES_NONE) : session.getParticipantById(allowedValue)
-					.getDisplayName();
-			sourceFeature.setValueText(allowedValue, displayName);
+				selection, allowedValues, i18n.getString(StringsProperties.CAPTIONBEAN_SOURCE), null);
+
+		for (Map.Entry<Short, String> choice : choices.entrySet())
+		{
+			sourceFeature.setValueText(choice.getKey(), choice.getValue());
 		}
 		// Setting the preferred source as well lets determineInitialSelection keep the user's pick
 		// across later rebuilds.
@@ -311,6 +363,8 @@
 			public void metaDataChanged(MetaDataEvent ev)
 			{
 				final Short val = (Short) ev.getNewValue();
+				shownSelection = val;
+				noneChosen = NO_SOURCE_SELECTED.equals(val);
 				model.setSource(session.getParticipantById(val));
 				model.setPreferredSource(session.getParticipantById(val));
 			}
@@ -320,42 +374,40 @@
 		{
 			broker.setFeaturePublished(sourceFeature, true);
 		}
-		// Applies the chosen entry to the model; for "none" this looks up the sentinel id in the
-		// session.
-		model.setSource(session.getParticipantById(initialSelection));
+		shownChoices = choices;
 	}
 
 	/**
 	 * Order of choice: the preferred source if still listed, else the current source if listed,
-	 * else the first captioner after the sentinel, else the sentinel. Example: allowed [none, 5,
-	 * 9] with preferred 9 gives 9; with 9 preferred but absent and source 5 it gives 5; with
-	 * neither it gives 5, the first id in the set's iteration order.
-	 */
-	private Short determineInitialSelection(Short[] allowedValues, Short initialSelection)
-	{
-		if (model.getPreferredSource() != null && Arrays.asList(allowedValues).contains(model.getPreferredSource().getID()))
-		{
-			initialSelection = model.getPreferredSource().getID();
-		}
-		else if (model.getSource() != null && Arrays.asList(allowedValues).contains(model.getSource().getID()))
-		{
-			initialSelection = model.getSource().getID();
-		}
-		else if ((model.getSource() == null && allowedValues.length > 1) || allowedValues.length > 1)
-		{
-			initialSelection = allowedValues[1]; //select first participant
-		}
-		return initialSelection;
-	}
-
-	/**
+	 * else the first captioner after the sentinel unless the user picked "none", else the
+	 * sentinel. Example: allowed [none, 5, 9] with preferred 9 gives 9; with no preferred source
+	 * and source 5 it gives 5; with neither it gives 5, or none if the user picked that.
+	 */
+	private Short determineInitialSelection(List<Short> allowedValues)
+	{
+		if (model.getPreferredSource() != null && allowedValues.contains(model.getPreferredSource().getID()))
+		{
+			return model.getPreferredSource().getID();
+		}
+		if (model.getSource() != null && allowedValues.contains(model.getSource().getID()))
+		{
+			return model.getSource().getID();
+		}
+		if (!noneChosen && allowedValues.size() > 1)
+		{
+			return allowedValues.get(1); //select first participant
+		}
+		return NO_SOURCE_SELECTED;
+	}
+
+	/**
+	 * Maps each id to its label, in display order: the sentinel, then the captioners by name.
 	 * Only the local participant's room counts; without a known local participant, room or set,
-	 * the result is just the sentinel.
-	 */
-	private Short[] generateAllowedValues()
-	{
-		List<Short> values = new ArrayList<>();
-		values.add(NO_SOURCE_SELECTED);
+	 * the result is just the sentinel. Ids unknown to the session are left out.
+	 */
+	private Map<Short, String> generateChoices()
+	{
+		List<CRParticipant> present = new ArrayList<>();
 
 		if (session.getMe() != null && session.getMe().getRoom() != null)
 		{
@@ -365,10 +417,22 @@
 			{
 				for (Short uid : captioners)
 				{
-					values.add(uid);
+					CRParticipant captioner = session.getParticipantById(uid);
+					if (captioner != null)
+					{
+						present.add(captioner);
+					}
 				}
 			}
 		}
-		return values.toArray(new Short[0]);
+		Collections.sort(present, BY_DISPLAY_NAME);
+
+		Map<Short, String> choices = new LinkedHashMap<>();
+		choices.put(NO_SOURCE_SELECTED, i18n.getString(StringsProperties.CAPTION_SOURCES_NONE));
+		for (CRParticipant captioner : present)
+		{
+			choices.put(captioner.getID(), captioner.getDisplayName());
+		}
+		return choices;
 	}
 }
